When making the permission callback for a failed historical-data query breaks off with an exception, the query still counts as already handled. Every later error for the same query then gets no callback, although nobody was ever given one. A failed attempt should not use up the query's only chance: the exception should still reach the caller, and the next error for that query should be treated as the first. Real repeats must still be ignored.

createPermissionCallback puts the query key into m_queryCache first and only then does the work that the key is supposed to stand for: it builds the DelayedQueryCallback, asks ClientApp for the settings, reads the delayed market-data list and builds the QueryPermissionCallback. If any of these steps throws, the method ends without a result, but the key is already in the set. The comment on m_queryCache says the set holds keys that already got a callback, and in this case that is untrue. The key then stays until something empties the cache, which ClearOnResetListener and ResetResendTask do on a reset.

Take a query with key "A" that fails while getSettings() returns null. Under the present lines the call throws a NullPointerException at getDelayedMarketDataList(), and "A" remains in the set. When the same query fails again with the settings in place, add returns false and the caller gets null, as if the query had been dealt with. With the new lines the first call throws the same NullPointerException, but "A" is taken out on the way, so the second call adds it afresh and returns a QueryPermissionCallback. If the first call succeeds, the second still gets null, exactly as now.

The obvious alternative is to build the callback first and add the key last. I don't want that, because every repeat would then build two objects and read the settings only to throw them away, and a repeat that quietly gets null today could start to throw. Adding first is also what lets exactly one of several simultaneous callers go on. So I keep the atomic add as the gate and undo it when the construction fails. I catch RuntimeException and Error, since the method declares no checked exceptions, and rethrow the same object, so the caller sees the failure it sees today. The key goes into a local variable, so that what is removed is certainly what was added, whatever getKey() would return later.

Two narrow races remain. A second caller that arrives with the same key between the add and the removal still gets null, though the error after that one is handled normally. And if a reset empties the set during a construction that then fails, while another caller adds the key again, the removal takes out that caller's key; the worst outcome is one more callback for the query. Neither seems worth a lock around code that reads application settings. A null key still throws from add, before the try block, so there is nothing to undo.

A test should make the construction fail once, check that the exception comes through unchanged and that the key is absent from getQueryCache, then let it succeed and expect a callback, followed by null for a further call with the same key. The comment on the set should also mention the failed case, because the promise it makes now depends on this cleanup.

@@ -40,7 +40,8 @@
 
     /**
      * Concurrent set of the query keys that already got a callback; add returns false for a known
-     * key, and that is what makes createPermissionCallback return null.
+     * key, and that is what makes createPermissionCallback return null. A key whose callback could
+     * not be made is taken out again, so that the next error of that query is not lost.
      */
     private final Set<String> m_queryCache = ConcurrentHashMap.newKeySet();
     /**
@@ -93,14 +94,23 @@
         // The test and the add happen in one step: the first caller for a key goes on, and every
         // later caller with the same key gets null until the key leaves the set. A null key throws
         // NullPointerException, since ConcurrentHashMap does not accept null keys.
-        if (!m_queryCache.add(query.getKey())) {
+        String key = query.getKey();
+        if (!m_queryCache.add(key)) {
             return null;
         }
-        QueryErrorView reporter = new DelayedQueryCallback(this, view, query, error);
-        // The delayed market-data list is read from the settings now, when the callback is made,
-        // and not when the permission answer arrives.
-        return new QueryPermissionCallback(this, contract, ClientApp.getInstance().getSettings().getDelayedMarketDataList(),
-                reporter, query, error, completion);
+        try {
+            QueryErrorView reporter = new DelayedQueryCallback(this, view, query, error);
+            // The delayed market-data list is read from the settings now, when the callback is
+            // made, and not when the permission answer arrives.
+            return new QueryPermissionCallback(this, contract,
+                    ClientApp.getInstance().getSettings().getDelayedMarketDataList(),
+                    reporter, query, error, completion);
+        } catch (RuntimeException | Error e) {
+            // Nobody got a callback for this key, so it must not count as handled: otherwise every
+            // later error of the query would get null until the cache is emptied.
+            m_queryCache.remove(key);
+            throw e;
+        }
     }
 
     /** Has every button resend its query once the permissions changed. */
